The ignore list applies strict display-name rules, but only inside its record reader. A name is trimmed at both ends, limited to 12 characters (20 under one name format), and checked character by character. Nothing else can ask whether a name would pass. Code that wants to reject a bad name before adding it to the list, such as an add dialog or a test, has to copy the rules or feed a fake record stream. Callers need a plain way to check a name against exactly these rules. The reader's own behaviour must stay as it is.

When readEntries sees a record whose flags byte is 4, it reads a string and validates it inline. It counts trimmable characters from the front and back with TrimChars.isTrimmable. If the trimmed length is zero or above the limit, it gives up and leaves cleaned null. The limit is 12, or 20 when this.config is non-null and its code is 1. Otherwise it walks the trimmed range. Control characters fail and letters or digits pass. Any other character must match one of the first 53 entries of NameCharsets.primary or one of the first 3 of NameCharsets.secondary. Allowed characters go through CharFoldingNode.foldToAscii and are appended unless folding gives 0. An empty builder also leaves cleaned null. A null result throws IllegalStateException; otherwise the raw name goes to ArrayUtils.log.

These are the real rules for names on this list, and they depend on this object's config. The trouble is where they sit. They exist only as a block in the middle of a loop that reads from a ByteReader. The SocialState class holds one of these lists as its ignores field, built with its name format. Any code that wants to know whether a name is acceptable before trying to use it has no way in. It would need to build a ByteReader holding a flags byte of 4 and the string, then catch IllegalStateException, or copy about seventy lines and keep the copy in step by hand. The copy is the dangerous option: the 12 and 20 limits and the 53 and 3 table prefixes would drift apart quietly.

What I want is for these exact rules to be callable on their own. I will lift the block into a public static method, cleanName(String name, CacheKind config). It returns the cleaned, folded string, or null when the name fails, which are the same two outcomes the local cleaned variable has now. The config becomes a parameter in place of this.config, and the null check on it stays, so a null config still means the 12-character limit. Next to it I will put a small instance method, isValidName(String name), that calls cleanName with this list's own config and tests for non-null. A holder of the ignore list can then ask the list directly without knowing which config it was built with.

readEntries then shrinks to reading the string, calling cleanName(name, this.config), and keeping its existing null check, throw and log call. The throw stays an IllegalStateException with no message, and the log still receives the raw name rather than the cleaned one. Both follow from the lines after the call staying as they are. The loop over records and the merge branch do not change at all.

I considered other ways. One is an instance method that throws on failure, mirroring what readEntries does. That suits the reader but not a caller that only wants a yes-or-no answer, and it makes exceptions the normal way to reject a name. Another is to return a boolean only. A boolean would serve readEntries, which only tests the cleaned string for null, but a future caller may want the folded form too, for example to display what will be stored. Returning the string or null keeps one source of truth for both needs, and the boolean wrapper covers the simple case.

Making cleanName static is deliberate. The rules depend only on the name and a CacheKind, not on the list's entries. A caller holding just a config, and not a list, should be able to use them. The instance wrapper exists so the common caller does not have to fetch the config out of the list; config is public final, but passing it around by hand invites mixing up formats.

The move has to be exact. I will keep the two trimming loops, the trimmedLength >= 1 guard, the maxLength choice, the trimmedLength <= maxLength guard, the character test with its two table scans, the fold and the builder-length check in the same order. They only lose two levels of indentation and write to a local result in place of cleaned. The comments move with the code they describe. The "  Bob " trimming example stays true: the string has length 6, the front loop stops at start 2, the back loop drops index 5 to leave length 5, and the trimmed length is 3.

Take "  Bob " on a list whose config code is not 1. Today readEntries trims it to "Bob". That is within 12, and each of B, o, b passes LetterCheck.isLetterOrDigit and is probably folded unchanged, so cleaned is probably "Bob". The raw "  Bob " is logged and no exception is thrown. After the change, cleanName("  Bob ", config) returns the same string by the same steps, readEntries behaves identically, and isValidName("  Bob ") returns true.

Now take a 13-letter name such as "Abcdefghijklm". Today, with a config code other than 1, the trimmed length 13 exceeds 12, cleaned stays null and readEntries throws. After the change cleanName returns null for it, readEntries still throws, and isValidName returns false. On a list whose config code is 1 the limit is 20, so the same name passes in both the reader and the new methods. The config parameter is what keeps the two paths in agreement.

Edge cases carry over unchanged because the logic is unchanged. A name made only of trimmable characters has a trimmed length of 0 and yields null. A name whose allowed characters all fold to 0 leaves the builder empty and yields null, even though it passed the length check. A name with a control character in the middle does not fail as a whole: the control character is simply skipped, as today, and the rest is kept. That may surprise a caller expecting a strict reject, so the method comment says it returns the cleaned form rather than promising the input was clean.

One new edge comes from the method being public. readEntries only ever passes what buf.readString produced, which is probably never null. An outside caller could pass null and get a NullPointerException from name.length(). I will not add a special case for that. The method's contract is a name string, and a silent null-to-false mapping would hide caller bugs. The doc comment says it takes a name.

Nothing else in the class needs to change for this. loadFont, the constructor, newNode and newNodeArray are untouched. The class header comment describes readEntries as validating a standalone name record, so I will extend it to say the same rules are now exposed for direct checks. Otherwise a reader would keep thinking the validation lives only in the reader. No caller's behaviour shifts: loadFont users get the same Sprite, and SocialState still constructs the list with its name format.

A test should pin the equivalence between the new entry point and the reader. For a handful of names, including padded, too long for 12 but within 20, all-trimmable, and containing a control character, isValidName on the ignores list should be true exactly when readEntries accepts a flags-4 record with that name, and false exactly when it throws IllegalStateException. It should also check that the 12 versus 20 limit follows the config. That means a 15-character letter-only name is rejected by a list whose config code is not 1 and accepted when the code is 1.

The existing test already reaches the list through ArrayUtils.socialState.ignores. That is the natural place to call isValidName, since it uses whatever config the social state was built with, which is the case real callers will hit.

@@ -1,7 +1,9 @@
 /*
  * Keeps up to 400 name entries in the base list, fed by readEntries from a record stream, and
  * offers a static loader that turns one archive file into a Sprite. readEntries either validates a
- * standalone name record or creates, renames or merges entries found by Username. A renamed entry
+ * standalone name record or creates, renames or merges entries found by Username. The same name
+ * rules are exposed through cleanName and isValidName so callers can check a name before using it
+ * without building a record stream. A renamed entry
  * is unlinked and relinked so the base list sees its new key. newNode and newNodeArray let the
  * base class create SlotSortKey entries.
  */
@@ -50,6 +52,93 @@
 		CacheCleaner.clearCaches();
 
 		return sprite;
+	}
+
+	// Applies the rules of a standalone name record to a name: it is trimmed at both ends, must
+	// keep between 1 and 12 characters (20 when config has code 1), and each character is checked
+	// and folded to ASCII. Returns the cleaned name, or null if the name fails. Disallowed
+	// characters inside an otherwise valid name are skipped, not rejected.
+	public static String cleanName(String name, CacheKind config) {
+		String cleaned = null;
+		int length = name.length();
+		int start = 0;
+
+		// Trims from both ends, so "  Bob " gives start 2, length 5 and a trimmed length
+		// of 3.
+		while (start < length && TrimChars.isTrimmable(name.charAt(start))) {
+			++start;
+		}
+
+		while (length > start && TrimChars.isTrimmable(name.charAt(length - 1))) {
+			--length;
+		}
+
+		int trimmedLength = length - start;
+		if (trimmedLength >= 1) {
+			int maxLength = 12;
+			if (config != null && config.code == 1) {
+				maxLength = 20;
+			}
+
+			// Empty or over-long trimmed names leave cleaned null.
+			if (trimmedLength <= maxLength) {
+				StringBuilder builder = new StringBuilder(trimmedLength);
+
+				for (int index = start; index < length; ++index) {
+					char ch = name.charAt(index);
+					boolean allowed;
+					// Control characters fail and letters or digits pass; any other
+					// character must be among the first 53 of the primary table or the
+					// first 3 of the secondary table.
+					if (Character.isISOControl(ch)) {
+						allowed = false;
+					} else if (LetterCheck.isLetterOrDigit(ch)) {
+						allowed = true;
+					} else {
+						allowed = false;
+						char[] table = NameCharsets.primary;
+
+						for (int i = 0; i < 53; ++i) {
+							if (table[i] == ch) {
+								allowed = true;
+								break;
+							}
+						}
+
+						if (!allowed) {
+							table = NameCharsets.secondary;
+
+							for (int i = 0; i < 3; ++i) {
+								if (table[i] == ch) {
+									allowed = true;
+									break;
+								}
+							}
+						}
+					}
+
+					if (allowed) {
+						// Allowed characters are folded to ASCII and dropped if folding
+						// gives 0; if nothing survives, cleaned stays null.
+						char folded = CharFoldingNode.foldToAscii(ch);
+						if (folded != 0) {
+							builder.append(folded);
+						}
+					}
+				}
+
+				if (builder.length() != 0) {
+					cleaned = builder.toString();
+				}
+			}
+		}
+
+		return cleaned;
+	}
+
+	// Checks a name against the same rules as a standalone name record, using this list's config.
+	public final boolean isValidName(String name) {
+		return cleanName(name, this.config) != null;
 	}
 
 	@Obfuscation.MemberAlias("ar")
@@ -61,79 +150,8 @@
 			int flags = buf.readByte();
 			if (flags == 4) {
 				String name = buf.readString();
-				String cleaned = null;
-				int length = name.length();
-				int start = 0;
-
-				// Trims from both ends, so "  Bob " gives start 2, length 5 and a trimmed length
-				// of 3.
-				while (start < length && TrimChars.isTrimmable(name.charAt(start))) {
-					++start;
-				}
-
-				while (length > start && TrimChars.isTrimmable(name.charAt(length - 1))) {
-					--length;
-				}
-
-				int trimmedLength = length - start;
-				if (trimmedLength >= 1) {
-					int maxLength = 12;
-					if (this.config != null && this.config.code == 1) {
-						maxLength = 20;
-					}
-
-					// Empty or over-long trimmed names leave cleaned null.
-					if (trimmedLength <= maxLength) {
-						StringBuilder builder = new StringBuilder(trimmedLength);
-
-						for (int index = start; index < length; ++index) {
-							char ch = name.charAt(index);
-							boolean allowed;
-							// Control characters fail and letters or digits pass; any other
-							// character must be among the first 53 of the primary table or the
-							// first 3 of the secondary table.
-							if (Character.isISOControl(ch)) {
-								allowed = false;
-							} else if (LetterCheck.isLetterOrDigit(ch)) {
-								allowed = true;
-							} else {
-								allowed = false;
-								char[] table = NameCharsets.primary;
-
-								for (int i = 0; i < 53; ++i) {
-									if (table[i] == ch) {
-										allowed = true;
-										break;
-									}
-								}
-
-								if (!allowed) {
-									table = NameCharsets.secondary;
-
-									for (int i = 0; i < 3; ++i) {
-										if (table[i] == ch) {
-											allowed = true;
-											break;
-										}
-									}
-								}
-							}
-
-							if (allowed) {
-								// Allowed characters are folded to ASCII and dropped if folding
-								// gives 0; if nothing survives, cleaned stays null.
-								char folded = CharFoldingNode.foldToAscii(ch);
-								if (folded != 0) {
-									builder.append(folded);
-								}
-							}
-						}
-
-						if (builder.length() != 0) {
-							cleaned = builder.toString();
-						}
-					}
-				}
+				// The name rules live in cleanName so they can also be checked outside a record.
+				String cleaned = cleanName(name, this.config);
 
 				// A name that fails validation stops the whole read with an exception; the log
 				// receives the raw name, not the cleaned one.
